Filling in a passport takes an extra tap in the middle: after the last digit of the series, the focus stays in the series input and the user has to select the number input by hand. On a registration form this is needless friction. Once the user finishes typing a valid four-digit series and the number is still empty, typing should continue in the number input. Pressing backspace in the empty number input should lead back to the end of the series. Filling the field from saved data must not move the focus, and neither must correcting a series whose number is already entered.

The field inflates its layout in `init` and does nothing else with the two inputs there. No listener is attached at that point, so nothing in the constructor reacts when the series becomes complete. A user who types 0512 stays in the series input until they tap the number input or use whatever next action the keyboard offers. The series has a known width, since `setData` pads it to 4, so the field already has what it needs to recognise the moment when the user is done.

The trigger has to be the text change itself, so I attach a `TextWatcher` to the series input right after the inflate call. Reaching four characters is necessary but not sufficient. I also ask `descrView.validSeries`, because moving on from a series that the spec rejects would take the user away from the input they still have to correct. Using `InputPassport` for this also avoids inventing a second definition of a good series inside the view.

The length check stays next to the spec check because I do not know that `validSeries` rejects every shorter text; it probably does, but the focus should not depend on that. The width 4 now matters in two places, the padding in `setData` and the new trigger, so I give it one name, `SERIES_LENGTH`, and use it in both. The padded result is unchanged: a stored 123 still comes back as 0123. The number's width of 6 is used only for padding, so it stays as it is.

Not every change that leaves four characters means that the user has finished. I only react when the change makes the text longer and ends at the end of the text, which `onTextChanged` expresses through `start`, `before` and `count`. Deleting from five characters down to four therefore does not trigger the move, and neither does inserting a digit in the middle. I also require the number input to be empty. If it already holds 345678, the user is most likely correcting the series, and moving them away would be a nuisance.

Programmatic changes need separate care. `setData` calls `setText` on the series first and on the number second, so at the moment the series arrives the number can still be empty. With the series input focused, a restored 0512 would look exactly like a freshly typed one and would move the focus. Swapping the two `setText` calls would hide this, but only by accident of ordering. I prefer an explicit `restoring` flag, set just before the two calls and cleared in a `finally`, so that it cannot stay on if one of them throws. The empty catch keeps swallowing failures as it does today.

The watcher also checks `seriesEdit.isFocused`. Code that sets the series text while the focus is elsewhere should not pull the focus into this field. `RegisterFormTest` edits the series to 0512 and then the number to 345678, and both values still end up in their inputs, because the watcher never changes any text. At most the number input has the focus a little earlier, which does no harm there.

Automatic advance has a cost: a mistyped last digit is noticed only after the focus has moved on. That is why backspace in an empty number input has to lead back. I use a key listener that handles `KEYCODE_DEL` on `ACTION_DOWN`, requests the focus for the series and puts the cursor at the end of its text. It requires `repeatCount` to be 0, so holding the key to clear the number stops once the number is empty and does not run on into the series. A fresh press that is then held does continue deleting in the series, which I find acceptable. Some soft keyboards may not send a key event for backspace; on those the user taps the series as they do now.

Take a user typing 0, 5, 1, 2 into an empty field. Under the present lines the series holds 0512 and the focus stays there. With the listeners, the fourth digit arrives with `start` 3, `before` 0 and `count` 1, so the change ends at length 4; if the spec accepts 0512, the focus moves to the number input. One backspace there returns to the series with the cursor after the 2, and nothing is deleted yet. A second backspace removes the 2, and typing 3 gives 0513 and advances again.

The alternative is to leave this to the layout, with a next-focus attribute or an IME action. Those only decide where the focus goes when the user asks for it; they do not notice that the series is complete. If the layout already limits the length of the series input, the watcher still works, because it sees the text after the limit has been applied.

A test should pin down that a focused series input passes the focus on at the fourth digit of a valid series, and that it keeps the focus at three digits, for a rejected series and when the number is already filled. It should also load saved data while the series input is focused and check that the focus stays there, with 123 shown as 0123. A last case should send backspace to an empty number input and expect the cursor at the end of the series, and then send it to a number with digits and expect the focus to stay.

@@ -3,13 +3,17 @@
  * InputPassport spec and stored together as one JSON string. Validation can return up to two
  * messages. A blank required part turns the shared title red, while a badly formed part turns only
  * its own input red. getData converts both parts to integers and serialises them with Jackson;
- * setData reverses this and pads the numbers back to fixed widths.
+ * setData reverses this and pads the numbers back to fixed widths. While the user types, the focus
+ * moves from a complete series to an empty number, and backspace in an empty number moves it back.
  */
 package app.label
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,10 +29,19 @@
 
 class PassportField(context: Context, val descrView: InputPassport, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
 
+    companion object {
+        private const val SERIES_LENGTH = 4
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    // True while setData fills the inputs, so that restored text is not taken for typing.
+    private var restoring = false
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutRes.passport_field, this)
+        advanceFromSeries()
+        returnFromNumber()
     }
 
     override fun toPixels(context: Context, value: Int): Int {
@@ -37,6 +50,46 @@
 
     private fun findView(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Moves the focus to the number once the user has typed a complete, valid series. A number
+     * that is already filled in keeps the focus on the series, which is then being corrected.
+     */
+    private fun advanceFromSeries() {
+        val seriesEdit = findView(ViewIds.series_edit) as EditText
+        val numberEdit = findView(ViewIds.passport_number_edit) as EditText
+        seriesEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val typedAtEnd = count > before && start + count == s.length
+                if (restoring || !typedAtEnd || !seriesEdit.isFocused) return
+                if (s.length == SERIES_LENGTH && numberEdit.text.isEmpty() && descrView.validSeries(s.toString())) {
+                    numberEdit.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
+    /**
+     * Backspace in an empty number puts the cursor at the end of the series. Repeats of a held key
+     * are ignored, so clearing the number does not run on into the series.
+     */
+    private fun returnFromNumber() {
+        val seriesEdit = findView(ViewIds.series_edit) as EditText
+        val numberEdit = findView(ViewIds.passport_number_edit) as EditText
+        numberEdit.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && numberEdit.text.isEmpty()
+            if (goBack) {
+                seriesEdit.requestFocus()
+                seriesEdit.setSelection(seriesEdit.text.length)
+            }
+            goBack
+        }
+    }
 
     /**
      * All three views are reset because validate may have coloured the title, the series input or
@@ -101,9 +154,13 @@
             // and leaves both inputs as they were. Otherwise the series is padded to 4 digits and
             // the number to 6, so 123 comes back as 0123.
             val pasportData = ObjectMapper().registerKotlinModule().readValue(elementData.data as String, PasportData::class.java)
-            (findView(ViewIds.series_edit) as EditText).setText(pasportData.series.toString().padStart(4, '0'))
+            restoring = true
+            (findView(ViewIds.series_edit) as EditText).setText(pasportData.series.toString().padStart(SERIES_LENGTH, '0'))
             (findView(ViewIds.passport_number_edit) as EditText).setText(pasportData.number.toString().padStart(6, '0'))
-        } catch (ex: Exception) {}
+        } catch (ex: Exception) {
+        } finally {
+            restoring = false
+        }
     }
 
     fun setRemark(remark: String) {
